Once a bid or parallel preload has made its interstitial request, calling the loader again should be nearly free: all that remains is to tell the existing load callback that the ad is loaded. Today each repeated bid or parallel call still builds a callback adapter that the existing load callback never uses, and it displaces the one in use. Every call also looks up the same position id and request parameters several times over. Please keep that repeat path free of wasted objects and repeated lookups. When requests, notifications and early returns happen must stay as it is now.

The path I care about is the one taken after the first request. A bid or a parallel preload asks the SDK for an ad, and a later call on the same loader finds that request already made. In that situation the only useful work is `loadCallback.notifyAdLoaded()`. Everything else the call does is overhead, so I look at what happens before that line is reached.

The clearest waste is in `bid`. It runs `bidAdapter = new BidCallbackAdapter(bidAdapterCallback, platformPosId)` unconditionally and then calls `tryLoad`. If a load callback already exists, `loadInterstitial` sees both fields set, notifies and returns. The load callback received its adapter through its constructor, so the new adapter is never handed to it. `parallelLoad` has the same shape with `ParallelCallbackAdapter`.

The cost is more than one short-lived object. The assignment also displaces the adapter that the load callback was built with, so the field and the callback point at different objects. The class comment says that `release` tears down the adapter, and that can only mean whichever one the field holds. The first adapter, with the bidder's callback behind it, then depends on the load callback's own cleanup to be let go. That cleanup probably exists, but it is better not to need it.

The second waste is repeated lookup. `bid` reads `adapterParams.getPlatformPosId()` for the adapter, then `tryLoad` reads it again for the null check and a third time to fill its local variable. `loadInterstitial` then calls `getPlatformPosId()` on that object twice, once for the load callback and once for the SDK loader. `init` and `parallelLoad` fetch the ad and the listener once for the `instanceof` test and again for the cast. These are probably plain getters, so I expect a modest gain here, but one read each is also easier to follow.

Take two `bid` calls on a loader whose ad, params and listener are all valid. Today the first call builds adapter A, reads the position id from the params three times, creates the load callback around A and sends the request. The second call builds adapter B, reads the position id three more times, then notifies through the callback that still holds A. At the end the field holds B, and two adapters have been built for one request.

With the new code the first call reads the position id from the params once, builds A and sends the request in the same way. The second call reads it once, finds that an adapter and a load callback both exist, builds nothing and notifies. The field still holds A, the same object the callback uses. That is one adapter and two reads in total, against two adapters and six reads, with the same single request and the same single notification.

The condition for keeping an adapter has to be exactly the one that leads to notification, namely `bidAdapter != null && loadCallback != null`. Testing `bidAdapter` alone would be wrong. If `bid` runs before usable params arrive, `tryLoad` returns early and leaves an adapter with no load callback. The next `bid` must still build a fresh adapter, because that one will be wired into the callback. I put the condition in one small method, `hasAdapterRequest`, so that building and notifying cannot drift apart.

Testing `loadCallback` alone would be wrong as well. After a direct `loadAd` there is a load callback but `bidAdapter` is null. A `bid` at that point installs an adapter today, and `tryLoad` then notifies instead of sending a new request. With the combined condition the adapter is still installed, both fields are set by the time `tryLoad` looks, and the outcome is the same. Two direct `loadAd` calls also behave as before: with `bidAdapter` null, each one sends its own request.

I considered moving the notification to the very top of `bid` and `parallelLoad`, ahead of the input checks, which would save a little more. That would change behaviour. Today a repeated call on a released ad, or one with a missing platform, position id or listener, returns silently without notifying. So the checks stay in front and in the same form, and the only difference is that `tryLoad` receives the position id rather than fetching it twice. The notify branch moves into `tryLoad` right after the checks, which leaves `loadInterstitial` with nothing but building and sending a request.

I also thought about resolving the position id when the params are stored and keeping it in a field. That would save the single read that remains, but it adds state that must be cleared and kept in step with `adapterParams`. It would also give a stale answer if the params were filled in between `init` and `bid`. Reading once per call is cheap and keeps today's timing, so `resolvePosId` reads from the stored params each time. It gives null when there are none, as the expression in `bid` does now.

For storing the inputs, `init` and `parallelLoad` hold the same three steps, differing only in the parameter object they read from. I let one method, `storeRequest`, take the three values already fetched and apply the type tests to them. It accepts the ad and the listener as `Object`, because the tests are what narrow them. A value of the wrong type still leaves the earlier ad or listener in place, while the params are always overwritten.

One case deserves a closer look: a second call that brings a different callback object, such as a `parallelLoad` after a completed `bid`. Today the parallel adapter goes into the field, but the existing load callback still reports through the bid adapter, so the parallel caller is not wired in. That remains so; the parallel adapter is simply not built. Whether such a caller ought to be served is a question of behaviour, not cost, and I leave it alone. I rely on the adapter constructors only storing their arguments, which is probably so and should be checked before merging.

Several comments stop being accurate and need attention. The class comment says that `bid` and `parallelLoad` install an adapter before calling `tryLoad`, and that `loadInterstitial` decides whether to notify; both now need qualifying. The comment in `parallelLoad` about replacing any earlier bid adapter holds only until a load callback exists. The field's description should also say that the adapter stays once a callback is using it, since that is the property the saving rests on.

A test should call `init` and then `bid` twice with valid inputs, and check that one request goes out, that the second call notifies, and that the adapter in the field is the same after both. The same pair should run through `parallelLoad`. Two more cases guard the condition: a `bid` that returns early for lack of params followed by a valid one, which must use the newer callback, and a direct `loadAd` followed by `bid`, which must notify without a second request. A repeated call with a released ad should still do nothing. Counting calls to `getPlatformPosId()` on the params would pin the single read.

@@ -1,11 +1,11 @@
 /*
  * Loads an interstitial ad from the haorui SDK in three modes: directly through loadAd, for
  * bidding through init then bid, or as a parallel preload through parallelLoad. Each mode stores
- * the ad, params and listener. Before calling tryLoad, bid installs a BidCallbackAdapter and
+ * the ad, params and listener. Before the request is made, bid installs a BidCallbackAdapter and
  * parallelLoad installs a ParallelCallbackAdapter. tryLoad checks its inputs and hands off to
- * loadInterstitial, which makes the SDK request once. On a later call, when a bid adapter and
- * callback both exist, it only calls notifyAdLoaded. release tears down the loader, the callback
- * and the adapter.
+ * loadInterstitial, which makes the SDK request. On a later call, when an adapter and a callback
+ * both exist, bid and parallelLoad keep that adapter and tryLoad only calls notifyAdLoaded.
+ * release tears down the loader, the callback and the adapter.
  */
 package cn.jiguang.jgssp.adapter.huiying.loader;
 
@@ -33,7 +33,8 @@
     private ADJgInterstitialAdListener listener;
     /**
      * Holds either the bidding adapter or the parallel adapter. It is null in direct loading,
-     * where the load callback receives null instead.
+     * where the load callback receives null instead. Once a load callback exists beside it, later
+     * bid and parallelLoad calls leave it in place.
      */
     private BaseLoadAdapter bidAdapter;
     private InterstitialAdLoader interstitialLoader;
@@ -44,28 +45,53 @@
         this.ad = ad;
         this.adapterParams = adapterParams;
         this.listener = listener;
-        tryLoad();
+        tryLoad(resolvePosId());
     }
 
-    private void tryLoad() {
+    /**
+     * Reads the position id from the stored params, or gives null when there are none. Each entry
+     * point calls this once and passes the result on.
+     */
+    private ADSuyiPlatformPosId resolvePosId() {
+        return adapterParams != null ? adapterParams.getPlatformPosId() : null;
+    }
+
+    /**
+     * True when an adapter and a load callback both exist, so a further call only has to notify
+     * and needs neither a new adapter nor a new request.
+     */
+    private boolean hasAdapterRequest() {
+        //请求方非聚合接入模式，或者是并行接入模式都会存在bidAdapter
+        return bidAdapter != null && loadCallback != null;
+    }
+
+    private void tryLoad(ADSuyiPlatformPosId platformPosId) {
         // Returns without loading when the ad is released or any input is missing; unlike the
         // banner, an interstitial needs no container.
         if(ADJgAdUtil.isReleased(ad) ||
-                adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null
+                adapterParams == null || adapterParams.getPlatform() == null || platformPosId == null
                 || listener == null){
             return;
         }
-        ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        loadInterstitial(ad, listener, platformPosId);
+        if(hasAdapterRequest()){
+            // A second call after bid or parallelLoad reaches this point and asks the existing
+            // callback to notify that the ad loaded, instead of requesting again.
+            loadCallback.notifyAdLoaded();
+            return;
+        }
+        loadInterstitial(ad, listener, platformPosId.getPlatformPosId());
     }
 
     @Override
     public void bid(ADSuyiBidAdapterCallback bidAdapterCallback) {
         // If init has not supplied params, a null position id is passed on and tryLoad then
         // returns early.
-        ADSuyiPlatformPosId platformPosId = adapterParams != null ? adapterParams.getPlatformPosId() : null;
-        bidAdapter = new BidCallbackAdapter(bidAdapterCallback, platformPosId);
-        tryLoad();
+        ADSuyiPlatformPosId platformPosId = resolvePosId();
+        // An existing load callback keeps the adapter it was built with, so a new one would be unused.
+        if(!hasAdapterRequest()){
+            bidAdapter = new BidCallbackAdapter(bidAdapterCallback, platformPosId);
+        }
+        tryLoad(platformPosId);
     }
 
     @Override
@@ -73,12 +99,20 @@
         if(suyiBidParams == null){
             return;
         }
-        if(suyiBidParams.getSuyiAd() instanceof ADJgInterstitialAd){
-            ad = (ADJgInterstitialAd)suyiBidParams.getSuyiAd();
+        storeRequest(suyiBidParams.getSuyiAd(), suyiBidParams.getAdapterParams(), suyiBidParams.getListener());
+    }
+
+    /**
+     * Stores the inputs of a bid or parallel request. The ad and listener are taken only when
+     * their types match, so a mismatched type keeps whatever was stored before.
+     */
+    private void storeRequest(Object requestAd, ADSuyiAdapterParams requestParams, Object requestListener) {
+        if(requestAd instanceof ADJgInterstitialAd){
+            ad = (ADJgInterstitialAd)requestAd;
         }
-        adapterParams = suyiBidParams.getAdapterParams();
-        if(suyiBidParams.getListener() instanceof ADJgInterstitialAdListener){
-            listener = (ADJgInterstitialAdListener)suyiBidParams.getListener();
+        adapterParams = requestParams;
+        if(requestListener instanceof ADJgInterstitialAdListener){
+            listener = (ADJgInterstitialAdListener)requestListener;
         }
     }
 
@@ -91,19 +125,14 @@
             parallelCallback.onFailed("huiying", "并行请求参数错误");
             return;
         }
-        // The ad and listener are taken only when their types match, so a mismatched type keeps
-        // whatever was stored before.
-        if(suyiPreLoadParams.getSuyiAd() instanceof ADJgInterstitialAd){
-            ad = (ADJgInterstitialAd)suyiPreLoadParams.getSuyiAd();
+        storeRequest(suyiPreLoadParams.getSuyiAd(), suyiPreLoadParams.getAdapterParams(),
+                suyiPreLoadParams.getListener());
+        // Until a load callback exists, the parallel adapter replaces any earlier bid adapter, so
+        // the load callback built next reports to the parallel caller.
+        if(!hasAdapterRequest()){
+            bidAdapter = new ParallelCallbackAdapter(parallelCallback);
         }
-        adapterParams = suyiPreLoadParams.getAdapterParams();
-        if(suyiPreLoadParams.getListener() instanceof ADJgInterstitialAdListener){
-            listener = (ADJgInterstitialAdListener)suyiPreLoadParams.getListener();
-        }
-        // The parallel adapter replaces any earlier bid adapter, so the load callback built next
-        // reports to the parallel caller.
-        bidAdapter = new ParallelCallbackAdapter(parallelCallback);
-        tryLoad();
+        tryLoad(resolvePosId());
     }
 
     @Override
@@ -136,18 +165,11 @@
 
     }
     private void loadInterstitial(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener,
-                                  ADSuyiPlatformPosId platformPosId){
-        //请求方非聚合接入模式，或者是并行接入模式都会存在bidAdapter
-        if(bidAdapter != null && loadCallback != null){
-            // A second call after bid or parallelLoad reaches this point and asks the existing
-            // callback to notify that the ad loaded, instead of requesting again.
-            loadCallback.notifyAdLoaded();
-            return;
-        }
+                                  String posId){
         //初始化广告回调
-        loadCallback = new InterstitialLoadListener(platformPosId.getPlatformPosId(), listener, bidAdapter);
+        loadCallback = new InterstitialLoadListener(posId, listener, bidAdapter);
         //初始化汇盈请求者
-        interstitialLoader = new InterstitialAdLoader(ad.getActivity(), platformPosId.getPlatformPosId(), loadCallback);
+        interstitialLoader = new InterstitialAdLoader(ad.getActivity(), posId, loadCallback);
         //发送请求
         interstitialLoader.loadAd();
     }
